On the change password screen, tapping the action button while the two entries differ does nothing at all. The tap is swallowed, so the user cannot tell whether it registered, whether the app is stuck, or whether the entries are wrong.

Give a refused tap a clear reaction: the button should shake briefly and the device should give a short vibration, so the user knows the tap arrived and was turned down. A tap with matching entries must submit exactly as it does today. Repeated refusals must not leave the button out of place, nor may leaving the screen.

The gap is in submitIfValid. It asks noActivityStarted whether the two inputs match, and if so it tracks an event and hands the first input to passwordSubmitter. There is no other branch. The comment above the method says so openly: on a mismatch nothing happens, and no message is shown here. For the person holding the phone, a mistyped second entry therefore looks the same as a dead button.

A concrete case makes it plain. Suppose the first input holds "maple-42" and the second "maple-43". Under the present lines the condition is false, the method falls through, and nothing on the screen changes. With the new else branch the same tap reaches showMismatchFeedback, which asks the button for haptic feedback and starts a short sideways shake. With "maple-42" in both inputs the condition is true, and the event "37fp6j" and the call to openChangePassword run just as they do now.

The most direct answer would be a line of text saying the entries differ. I decide against it because that needs a string written for this purpose, with its translations, and borrowing the wording of some other error could easily mislead. A message about a failed password change is not the same as telling someone they mistyped the second entry. A hard-coded English sentence would be worse still. Movement and vibration need no wording, and a text can join them later in the same branch.

What should move is the next question. I choose the action button, because it is where the finger and the eye already are, and because it is plainly a view: a click listener is set on it in setUpListeners. The inputs would be a candidate too, but here they only show setListener and getText, and I would rather not lean on more of their behaviour than that. Shaking the whole dialog feels heavy for a typing slip.

For the motion I use ObjectAnimator on View.TRANSLATION_X rather than a view animation. The translation starts at 0, swings fully right and left, then half as far each way, and finishes at 0. Since the last value is the resting position, bringing the animator to its end always puts the button back where it belongs. Cancelling would not give that, because a cancelled animator leaves the property at whatever value it had reached.

The distance is given in density-independent units, so the shake looks alike on different screens. It is 8dp, converted through TypedValue with the display metrics. On a screen with density 2 that becomes 16 pixels, so the button travels through 0, 16, -16, 8, -8 and back to 0. On density 3 the same constant gives 24 pixels. The whole movement takes 400 milliseconds, long enough to notice and short enough not to hold anyone up.

The animator is built once in setUpListeners, right after the click listener is attached, and kept in a field. That is the natural point, since the button is in hand there and no tap can be handled before it. Building a new animator for each refusal would also work, but then two of them could drive the same property at once after quick taps, and I would have to keep track of the older one anyway.

Quick repeated taps are the edge case I care about most. An impatient user may tap again while the button is still swinging. showMismatchFeedback therefore calls settleActionButton first, which ends a started shake and so returns the translation to 0, and only then starts again. Every refused tap gets its own full reaction and the offsets never add up. The check on isStarted matters because calling end on an idle animator would run it for no purpose.

Leaving the screen is the other one. If the user goes elsewhere within those 400 milliseconds, the animator would still be working on a view nobody sees. An onStop override settles the button before calling super, so the screen comes back with the button at rest. I put this in onStop and not in onBackPressed, because Back is only one of the ways an activity leaves the foreground, and the tracking there has no reason to change.

Both signals follow the system. If animations are switched off in the device settings, the animator goes straight to its final value and only the vibration remains; if touch vibration is off, only the shake remains. With both off the refusal is silent again, which is a limit I accept for this step. I pass no flags to performHapticFeedback to override the user's choice. LONG_PRESS is a constant the platform has long had, and as far as I know it needs no extra permission.

One thing has to be checked by hand. The watcher attached to both inputs is also given the action button, so it probably changes the button's state as the user types. If it disables the button while the entries differ, a tap will not get as far as the new branch, and the feedback will show only where the button stays tappable. I leave the watcher alone, since whether the button should stay tappable is a separate decision. CardActionViewModel opens this screen with an ordinary Intent for the class, and nothing about that launch needs to change.

A test should pin down three things. With differing entries, a click must start the shake and must not reach openChangePassword. With equal entries, a click must submit the first input and start no shake. And after two refused clicks in quick succession followed by stopping the activity, the button's translation must be exactly 0. The comment on submitIfValid and the class description both need new wording, because the former says outright that a mismatch has no effect.

@@ -1,15 +1,19 @@
 /*
  * Dialog-style screen where the user types a new password twice. A watcher over both inputs is
  * wired to the action button, and tapping the button submits the first input through the navigator
- * only when the view model reports that both entries match. The view model is built as a
+ * only when the view model reports that both entries match. A tap while they differ shakes the
+ * button and gives a short vibration instead. The view model is built as a
  * PasswordMatcher through createViewModel and stored through the typed setViewModel overload. When
  * the launching intent carries a "password" extra, an error message is shown right after the views
  * are set up.
  */
 package com.talvenia.selravio.views.sidemenu.changepassword;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.talvenia.selravio.R;
@@ -25,9 +29,18 @@
 
 public class ChangePasswordActivity extends SelravioDialog implements View.OnClickListener {
 
+    /** How far the action button swings to each side when a tap is refused, in dp. */
+    private static final float MISMATCH_SHAKE_DISTANCE_DP = 8f;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long MISMATCH_SHAKE_DURATION_MS = 400L;
+
     private IncludedButtonBinding binding;
 
     private ChangePasswordNavigator passwordSubmitter;
+
+    // Built once in setUpListeners and restarted for every refused tap.
+    private ObjectAnimator mismatchShake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,21 @@
         binding.footerBinding.firstInput.setListener(listener);
         binding.footerBinding.secondInput.setListener(listener);
         binding.actionButton.setOnClickListener(this);
+        mismatchShake = createMismatchShake(binding.actionButton);
+    }
+
+    /**
+     * Builds the sideways shake for a refused tap. It starts and finishes at translation 0, so
+     * ending it early always puts the view back in its resting position.
+     */
+    private ObjectAnimator createMismatchShake(View target) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MISMATCH_SHAKE_DISTANCE_DP,
+                getResources().getDisplayMetrics());
+        ObjectAnimator shake = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        shake.setDuration(MISMATCH_SHAKE_DURATION_MS);
+        return shake;
     }
 
     /**
@@ -77,13 +105,35 @@
     }
 
     /**
-     * On a mismatch nothing happens, and no message is shown here.
+     * On a mismatch nothing is submitted, and the action button signals the refusal. No message
+     * is shown here.
      */
     private void submitIfValid() {
         if (noActivityStarted()) {
             Analytics.trackEvent(this, "37fp6j");
             passwordSubmitter.openChangePassword(this,
                     binding.footerBinding.firstInput.getText());
+        } else {
+            showMismatchFeedback();
+        }
+    }
+
+    /**
+     * Tells the user that the tap arrived but was refused. A shake that is still running is
+     * settled first, so quick repeated taps each get a full one.
+     */
+    private void showMismatchFeedback() {
+        settleActionButton();
+        binding.actionButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        mismatchShake.start();
+    }
+
+    /**
+     * Ends a running shake, which moves the action button back to its resting position.
+     */
+    private void settleActionButton() {
+        if (mismatchShake.isStarted()) {
+            mismatchShake.end();
         }
     }
 
@@ -110,6 +160,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // The shake must not keep running on a screen that is no longer visible.
+        settleActionButton();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         submitIfValid();
     }
